Links in this view always open on their own when tapped: the author names, mentions, hashtags, list links and web URLs fire the platform's default view action for their URL, and the hosting screen has no say. A fragment that wants to handle one of the app's own links itself cannot, for example to open a profile or a search inside the current activity, or to count taps. It also cannot let the rest fall through. Screens should be able to register for link taps, get the tapped URL, and either consume the tap or let the link open as it does today.

Every text this view shows ends in restyleUrls. It takes the TextView's Spannable, finds every URLSpan, removes it and sets a new UrlSpanBold with the same URL over the same start and end. Clicks are dispatched by LinkMovementMethod, which init installs, to whatever span sits under the finger. So the click behaviour of every link is the onClick of that UrlSpanBold, which is probably the inherited URLSpan one: it launches a view intent for the URL string. Nothing on the view lets a caller step in between the tap and that intent.

That is a gap for this class in particular, because most of its links use the app's own scheme. Author and mention links are oblelio://users/ plus an id, the list links are oblelio://lists/ and oblelio://lists_for_discovery/, and hashtags go through Linkify with the oblelio://search/ prefix. Today all of these depend on the intent being resolved elsewhere. A comment in a discovery detail screen whose author has id 42 produces a link to "oblelio://users/42", and tapping it always starts a new activity for that URI. A screen that would rather swap in a profile fragment, or just record the tap, has no way to do so.

Since restyleUrls already rebuilds every span, it is the one place where the click can be intercepted for all overloads at once: the Comment, thankers, lists, plain String and Notification versions all call it last. I make each new span an anonymous subclass of UrlSpanBold that overrides onClick(View). If a listener is registered and returns true for the URL, the tap is consumed. Otherwise super.onClick runs, and the link behaves exactly as it does now. The URL is captured from span.getURL() into a final local after the old span is removed, so the listener gets the same string the default action would have used.

I considered replacing LinkMovementMethod with a custom movement method that looks up spans itself, but that duplicates selection and touch handling the framework already does. The same goes for swapping UrlSpanBold for a different span class, which would lose whatever styling UrlSpanBold applies. Subclassing keeps that styling and keeps the span a URLSpan, so getSpans on later passes and any code that looks for URLSpan still finds it. This does assume UrlSpanBold is not final and has the String constructor already used here; the first is probably true and still has to be checked.

The listener is a small nested interface with one method taking the URL and returning a boolean, stored in a field and set through a setter. The span reads the field when the tap happens, not when it is built. So registering the listener after setText still covers links already on screen, and passing null restores the default for every link. No caller has to change: without a listener, each click goes straight to super.onClick, so the fragments and adapters that never call the setter see no difference.

Two examples. A body text containing "see http://example.org" gets an anchor from convertHttpLinks, and after restyleUrls its span carries "http://example.org". With no listener, a tap opens it as before. With a listener returning false for non-oblelio URLs, the listener receives "http://example.org", returns false, and the browser intent still fires. A hashtag "#movie" probably ends up as "oblelio://search/#movie" through Linkify's prefix. A listener that returns true for it gets that string and nothing else is started.

Edge cases: an exception thrown by the listener propagates out of the click just as an exception in the default handler would. I do not catch it, since that would hide caller bugs. The anonymous span holds a reference to the enclosing view, but the span only lives inside that view's own text, so nothing outlives the view. The class comment and the restyleUrls comment both describe the spans, so both are updated to mention that taps are offered to the listener first.

A test should pin down three things. With no listener, onClick falls through to the default. With a listener returning true, it receives the exact URL, for instance "oblelio://users/42" from a comment, and no activity is started. With one returning false, both the listener and the default run. It should also check that a listener set after setText applies to links already present.

@@ -37,7 +37,8 @@
 
 /**
  * Wraps an internally inflated TextView and turns URLs, hashtags and user
- * references in its text into links.
+ * references in its text into links. Taps on those links can be intercepted
+ * with an {@link OnLinkClickListener}.
  */
 public class LinkedTextView extends LinearLayout {
 
@@ -58,7 +59,16 @@
      */
     private static final Pattern hashtagListPattern = Pattern.compile("\\x23\\w+");
 
+    /**
+     * Receives taps on links in this view. Return true to consume the tap; false lets the link
+     * open as it does without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
     private TextView mTextView;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public LinkedTextView(Context context) {
         super(context);
@@ -85,6 +95,14 @@
 
     public void setTextSize(int sp) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the listener told about link taps, or null to let every link open directly. It applies
+     * to links already shown as well as to those of later text.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
@@ -270,8 +288,9 @@
     }
 
     /**
-     * Replaces each URLSpan with a UrlSpanBold carrying the same URL over the same range; the
-     * Spannable returned is the TextView's own text.
+     * Replaces each URLSpan with a UrlSpanBold carrying the same URL over the same range; a tap on
+     * it is first offered to the OnLinkClickListener, if any, and otherwise opens the link as
+     * before. The Spannable returned is the TextView's own text.
      */
     private Spannable restyleUrls() {
         Spannable spannableText = (Spannable) mTextView.getText();
@@ -281,7 +300,16 @@
             int start = spannableText.getSpanStart(span);
             int end = spannableText.getSpanEnd(span);
             spannableText.removeSpan(span);
-            URLSpan finalSpan = new UrlSpanBold(span.getURL());
+            final String url = span.getURL();
+            URLSpan finalSpan = new UrlSpanBold(url) {
+                @Override
+                public void onClick(View widget) {
+                    // The listener is read at tap time, so it may be set after the text.
+                    if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(url)) {
+                        super.onClick(widget);
+                    }
+                }
+            };
             spannableText.setSpan(finalSpan, start, end, 0);
         }
 
